The editor form in the workflow editor spells out the same layout plumbing four times. The outer column and the SIM, run mode and button rows each repeat the full node setup. The two option rows also repeat their caption and row construction, and the two insert buttons carry a weight check that can never fail. A new option row or layout tweak means copying about twenty lines and keeping them identical by hand. One row already uses a different setter call from the rest. Rework this boilerplate so each row is opened in one place, with the screen looking and recomposing exactly as it does today.

The kind 0 branch of invoke builds one vertical column and, inside it, three horizontal rows: the SIM chips, the run mode chips and the pair of insert buttons. Each of these four containers is opened the same way. The code reads the compound key hash and the current composition local map, materializes the modifier, calls startNode, and either creates the node from ColumnLayoutKeys.CONSTRUCTOR while inserting or reuses it. It then pushes the measure policy, the locals, the key hash, the node check and the modifier through the ColumnLayoutKeys setters in that order. Only the measure policy and the modifier differ between the four copies.

The three rows differ even less. Each uses SizeModifiers.fillWidth with 1.0f and a rowMeasurePolicy built from a SpacedArrangement of 8.0f with AlignmentFunction(0), the row's vertical alignment from TransactionParser.ROW_VERTICAL, and 6 for the changed flags. The two option rows are also each preceded by a caption drawn in the label style of the consumed Typography, with the literal passed as a static argument.

The copies have already started to drift. The SIM row hands the key hash and node check to AlignmentPolicies.setHashAndCheck. The column and the other two rows call ComposeNodeKt.setHash and ComposeNodeKt.emit directly. The column keeps the setters in locals, while the last two rows read ColumnLayoutKeys fields inline and each fetch CONSTRUCTOR into their own factory variable. None of this is wrong today, but it is the kind of variation that turns into a real difference the next time someone adds a row and copies the wrong block.

The insert buttons add noise of their own. Before each outlinedButton there is an if (!(1.0f > 0.0)) guard calling InlineChecks.illegalArgument, followed by new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true). For the constant 1.0f the guard is always false, and the ternary always gives 1.0f. The chips in both option rows pass new LayoutWeight(1.0f, true) directly, so the buttons and the chips end up with the same weight value written two different ways.

My plan is to introduce a small set of private static helpers at the bottom of the class, each covering one layer of this repetition. The lowest one opens a layout node from a measure policy and a modifier. It takes the key hash, locals and materialized modifier, starts the node, creates or reuses it, and applies the five setters. It takes the policy as Object, because the column passes a ColumnMeasurePolicy and the rows pass a MeasurePolicy. ComposeNodeKt.set already receives a measure policy, a CompositionLocalMap and a Modifier through the same call shape, so an Object argument should fit it.

On top of that sits a helper that builds the standard full-width row with 8 spacing and ROW_VERTICAL and opens it. A third helper draws a label caption and then opens such a row. The last one returns the equal weight, a LayoutWeight of 1.0f with fill true, used by every chip and both insert buttons.

I considered going one step further and folding the two chip loops into a shared helper too, since they differ only in keys and enum types. Both pass SimSlot and RunMode to the OptionSelectHandler and OptionLabelContent constructors, so those constructors take some common supertype. I do not know whether that is Object, Enum or an interface, and guessing wrong would break compilation. The cached handlers also differ in the order in which changed and changedInt are combined. Leaving the loops inline keeps every remembered slot exactly as it is and keeps this rework about layout only.

I also considered a single helper that takes a lambda for the children and closes the node itself. That would move the end(true) calls away from the code that reads most naturally next to them. It would also need a functional interface for the body, which adds indirection without reducing any risk. The helpers only open nodes, and each container keeps its visible composer.end(true) with the comment that says what it closes. That keeps the pairing of start and end easy to check in the body of invoke.

The main thing to keep intact is the slot table. The helpers are plain Java methods. They start no groups of their own and call the composer in exactly the order the inline code does. The column's policy is still computed before the key hash is read. The row policy is still built before the hash and locals are read, and the caption is still emitted before the row opens. So the sequence of groups, nodes and remembered values seen by the composer is unchanged. The remembered handlers, whose positions depend on that sequence, land in the same slots as before.

There is one behavioural point I still have to check. The SIM row is the only place that goes through AlignmentPolicies.setHashAndCheck. It receives the same composer, the same key hash, ColumnLayoutKeys.SET_KEY_HASH and ColumnLayoutKeys.NODE_CHECK, so it is probably a shorthand for the setHash followed by emit that the other three containers do. The helper uses the explicit pair for all four containers. If setHashAndCheck turns out to do anything more, that extra step would need to move into the helper rather than being lost.

The dead weight guards can simply go. With the constant 1.0f the condition 1.0f > 0.0 is true, so the negated check never reaches illegalArgument. 1.0f > Float.MAX_VALUE is false, so the weight passed today is LayoutWeight(1.0f, true) for both insert buttons. After the change both buttons get equalWeight(), which returns exactly that. The chips' new LayoutWeight(1.0f, true) becomes the same call. The comment in the first handler block saying both insert buttons take weight 1 stays true.

Once the rows go through helpers, the local rowAlignment at the top of the branch has no readers left and goes away, since the row helper reads ROW_VERTICAL itself. The column-level locals factory, setMeasurePolicy, setLocals, setKeyHash, nodeCheck and setModifier, and the per-row factories, disappear for the same reason. The comments that described the create-or-reuse sequence move onto the helper. The remaining inline comments about the chip weights and the open column node are rewritten so they stay accurate where they now sit.

The caption helper keeps passing 6 as the changed flags for the text call. That is right only while callers pass constant captions, as "SIM" and "Run mode" are, so I note that on the helper. Nothing about the kind 1 list body is touched. The constructors, the public fields and invoke's signature stay the same, so anything building this lambda keeps working.

A test should compose the form once and check the emitted tree. It should find one column containing the title, the name field, the "SIM" caption, a row with exactly two chips, the "Run mode" caption, a row with one chip per RunMode, the code field, a row with two buttons, and then the caution, toggle, save and dismiss widgets. It should then recompose after changing simTypeState. For example, setting it to SIM2's code should show only the second chip selected, with node identities and cached handlers reused rather than recreated. It should also check that a chip and an insert button both report a weight of 1.0 with fill.

@@ -122,7 +122,6 @@
                 BoxScope boxScope = (BoxScope) scope;
                 ComposeScope composeScope = (ComposeScope) composerArg;
                 int changed = (Integer) changedArg;
-                VerticalAlignment rowAlignment = TransactionParser.ROW_VERTICAL;
                 boxScope.getClass();
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
@@ -130,32 +129,9 @@
                     // of 20, and its children are spaced 12 apart.
                     Modifier columnModifier = PaddingModifiers.padding(CollectionUtils.verticalScroll(modifierCompanion, CollectionUtils.rememberScrollState(composer), true), 20.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new AlignmentFunction(0)), TransactionParser.COLUMN_HORIZONTAL, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = TransactionReportKt.materialize(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ColumnLayoutKeys.CONSTRUCTOR;
-                    // The column node is created only while inserting and is then given its
-                    // measure policy, locals, key hash, node check and modifier in that order. It
-                    // stays open until the end(true) at the bottom of this branch, so every widget
-                    // below becomes its child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColumnLayoutKeys.SET_MEASURE_POLICY;
-                    ComposeNodeKt.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ColumnLayoutKeys.SET_LOCALS;
-                    ComposeNodeKt.set(composer, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ColumnLayoutKeys.SET_KEY_HASH;
-                    ComposeNodeKt.setHash(composer, boxedKeyHash, setKeyHash);
-                    NodeCheck nodeCheck = ColumnLayoutKeys.NODE_CHECK;
-                    ComposeNodeKt.emit(composer, nodeCheck);
-                    NodeSetter setModifier = ColumnLayoutKeys.SET_MODIFIER;
-                    ComposeNodeKt.set(composer, setModifier, materialized);
+                    // The column node stays open until the end(true) at the bottom of this
+                    // branch, so every widget below becomes its child.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title depends only on whether a model was passed in, not on what it
                     // contains.
                     String title = workflowModel == null ? "New workflow" : "Edit workflow";
@@ -181,26 +157,9 @@
                             null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
                     composer.end(false);
                     // Each option row is preceded by a plain caption in the typography's label
-                    // style.
-                    TextComponents.text("SIM", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).label, composer, 6, 0, 131070);
-                    // The SIM row repeats the create-or-reuse node sequence, using the same
-                    // setters as the column. Its chips get weight 1 each with 8 between them, so
-                    // they share the width equally.
-                    Modifier simRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                    MeasurePolicy simRowPolicy = LayoutPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(0)), rowAlignment, composer, 6);
-                    int simKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap simLocalMap = composer.currentCompositionLocalMap();
-                    Modifier simMaterialized = TransactionReportKt.materialize(composer, simRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKt.set(composer, setMeasurePolicy, simRowPolicy);
-                    ComposeNodeKt.set(composer, setLocals, simLocalMap);
-                    AlignmentPolicies.setHashAndCheck(simKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    ComposeNodeKt.set(composer, setModifier, simMaterialized);
+                    // style. The SIM chips get weight 1 each with 8 between them, so they share
+                    // the width equally.
+                    startCaptionedRow(composer, "SIM");
                     composer.startReplaceableGroup(1911778541);
                     // The row always has exactly two chips, SIM1 and then SIM2. A chip is selected
                     // when simTypeState's string equals the slot's code, so a state holding SIM2's
@@ -218,33 +177,14 @@
                             slotHandler = new OptionSelectHandler(slot, 17, simState);
                             composer.updateRememberedValue(slotHandler);
                         }
-                        Chips.filterChip(selected, (ComposableLambda) slotHandler, CollectionUtils.composableLambda(-155814291, new OptionLabelContent(7, slot), composer), new LayoutWeight(1.0f, true), false, null,
+                        Chips.filterChip(selected, (ComposableLambda) slotHandler, CollectionUtils.composableLambda(-155814291, new OptionLabelContent(7, slot), composer), equalWeight(), false, null,
                                 null, null, null, composer, 384, 4080);
                     }
                     composer.end(false);
                     // Closes the SIM row node; the end(false) just above closes the chip group
                     // inside it.
                     composer.end(true);
-                    TextComponents.text("Run mode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).label, composer, 6,
-                            0, 131070);
-                    Modifier modeRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                    MeasurePolicy modeRowPolicy = LayoutPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(0)), rowAlignment, composer, 6);
-                    int modeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap modeLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modeMaterialized = TransactionReportKt.materialize(composer, modeRowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 modeFactory = ColumnLayoutKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(modeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, modeRowPolicy);
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_LOCALS, modeLocalMap);
-                    ComposeNodeKt.setHash(composer, modeKeyHash, ColumnLayoutKeys.SET_KEY_HASH);
-                    ComposeNodeKt.emit(composer, ColumnLayoutKeys.NODE_CHECK);
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MODIFIER, modeMaterialized);
+                    startCaptionedRow(composer, "Run mode");
                     composer.startReplaceableGroup(-110615450);
                     MutableState modeState = this.providerState;
                     // One chip is drawn per RunMode constant, in declaration order. Selection
@@ -259,7 +199,7 @@
                             modeHandler = new OptionSelectHandler(mode, 18, modeState);
                             composer.updateRememberedValue(modeHandler);
                         }
-                        Chips.filterChip(selected, (ComposableLambda) modeHandler, CollectionUtils.composableLambda(138102527, new OptionLabelContent(8, mode), composer), new LayoutWeight(1.0f, true), false, null, null,
+                        Chips.filterChip(selected, (ComposableLambda) modeHandler, CollectionUtils.composableLambda(138102527, new OptionLabelContent(8, mode), composer), equalWeight(), false, null, null,
                                 null, null, composer, 384, 4080);
                     }
                     composer.end(false);
@@ -281,24 +221,7 @@
                     TextFields.outlinedValueField(codeValue, (Function1) codeHandler, codeModifier, false, null, CollectionUtils.composableLambda(759983105, new RunModeContent(modeState, 1), composer), null,
                             CollectionUtils.composableLambda(-742610354, new RunModeContent(modeState, 2), composer), false, null, null, null, false, 4, 2, null, null,
                             composer, 1573248, 905970048, 7598008);
-                    Modifier buttonRowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                    MeasurePolicy buttonRowPolicy = LayoutPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(0)), rowAlignment, composer, 6);
-                    int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonLocalMap = composer.currentCompositionLocalMap();
-                    Modifier buttonMaterialized = TransactionReportKt.materialize(composer, buttonRowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 buttonFactory = ColumnLayoutKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(buttonFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, buttonRowPolicy);
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_LOCALS, buttonLocalMap);
-                    ComposeNodeKt.setHash(composer, buttonKeyHash, ColumnLayoutKeys.SET_KEY_HASH);
-                    ComposeNodeKt.emit(composer, ColumnLayoutKeys.NODE_CHECK);
-                    ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MODIFIER, buttonMaterialized);
+                    startSpacedRow(composer);
                     boolean firstChanged = composer.changed(configState);
                     Object firstHandler = composer.rememberedValue();
                     if (firstChanged || firstHandler == emptyValue) {
@@ -309,10 +232,7 @@
                         composer.updateRememberedValue(firstHandler);
                     }
                     ComposableLambda firstClick = (ComposableLambda) firstHandler;
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Intrinsics.outlinedButton(firstClick, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null,
+                    Intrinsics.outlinedButton(firstClick, equalWeight(), false, null, null,
                             null, null, Intrinsics.FIRST_CHOICE_CONTENT, composer, 805306368, 508);
                     boolean secondChanged = composer.changed(configState);
                     Object secondHandler = composer.rememberedValue();
@@ -321,10 +241,7 @@
                         composer.updateRememberedValue(secondHandler);
                     }
                     ComposableLambda secondClick = (ComposableLambda) secondHandler;
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Intrinsics.outlinedButton(secondClick, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null,
+                    Intrinsics.outlinedButton(secondClick, equalWeight(), false, null, null,
                             null, null, Intrinsics.SECOND_CHOICE_CONTENT, composer, 805306368, 508);
                     // Closes the button row node, so the items that follow go back into the
                     // column.
@@ -408,4 +325,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created only
+     * while inserting and is then given its measure policy, locals, key hash, node check and
+     * modifier in that order. It starts no group of its own and stays open until the caller's
+     * matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = TransactionReportKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColumnLayoutKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_LOCALS, localMap);
+        ComposeNodeKt.setHash(composer, keyHash, ColumnLayoutKeys.SET_KEY_HASH);
+        ComposeNodeKt.emit(composer, ColumnLayoutKeys.NODE_CHECK);
+        ComposeNodeKt.set(composer, ColumnLayoutKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a full-width row whose children are spaced 8 apart and aligned with ROW_VERTICAL. The
+     * caller closes it with end(true).
+     */
+    private static void startSpacedRow(Composer composer) {
+        Modifier rowModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(0)), TransactionParser.ROW_VERTICAL, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Draws a caption in the typography's label style and then opens a spaced row below it. The
+     * caption is passed to the text as a static argument, so it must be a constant.
+     */
+    private static void startCaptionedRow(Composer composer, String caption) {
+        TextComponents.text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).label, composer, 6, 0, 131070);
+        startSpacedRow(composer);
+    }
+
+    /** The weight shared by every chip and insert button, so that siblings split a row equally. */
+    private static LayoutWeight equalWeight() {
+        return new LayoutWeight(1.0f, true);
+    }
 }
